The version 17 to 18 step looks only at `latOri` before adding its four HikePoint columns, and the 18 to 19 step looks only at `poiId` before adding its two. The 19 to 20 step reruns both so that version-19 databases with an incomplete schema can catch up. A database that has the tested column but lacks a sibling is left as it is, and the upgrade fails.

Separately, the column check compares names case-sensitively, but SQLite does not. A column that differs only in case is therefore reported missing, and adding it fails as a duplicate.

Each column should be checked and added on its own.

The later migrations all depend on one helper. `checkColumnExists` runs `SELECT * FROM <table> LIMIT 1`, walks the column names of the result and returns the negation of whether it found the requested name. `hasColumn` passes that result straight through, so it is true when the column still has to be added. `MIGRATION_16_17` and `MIGRATION_20_21` use it one column at a time. `MIGRATION_17_18` and `MIGRATION_18_19` do not. Each tests a single column and then adds every column of its step inside the same `if`.

That grouping is the weak point, because `MIGRATION_19_20` exists only to replay steps 16 to 19 on a version-19 database. Such a replay makes sense only if some databases reached version 19 without all the columns those steps add. A database that got `latOri` and `lngOri` but not `latSmo` and `lngSmo` is a clear example. The presence test sees `latOri`, `hasColumn` returns false, and none of the four statements runs. The database leaves the migration still lacking `latSmo` and `lngSmo`. Room then probably rejects the schema when it validates the result against the HikePoint entity. The replay was meant to repair exactly this case, and it cannot.

`MIGRATION_18_19` has the same shape. With `poiId` present and `poiLabel` absent, nothing is added and `poiLabel` stays missing. The file already shows the pattern that works: `MIGRATION_20_21` checks each of its three Hike columns separately, and its comment says a database holding only some of them gets just the rest. I want steps 17 and 18 to behave the same way, with one `hasColumn` check per column and each `ALTER TABLE` guarded by its own check.

One alternative is a small helper that takes a table, a column and a column definition and adds the column only when it is missing. That removes some repetition, but the file's existing style is a plain `if(hasColumn(...))` followed by `db.execSQL(...)`, as in the 16 and 20 steps. Inline checks keep all four steps reading alike. The column definitions stay exactly as they are: `REAL` for the four coordinates, `INTEGER NOT NULL DEFAULT 0` for `poiId` and `TEXT DEFAULT NULL` for `poiLabel`. A fresh upgrade from 17 or 18 therefore ends with the same schema as today.

The second weakness is in the comparison itself. `columnName.equals(name)` is case-sensitive. SQLite matches column names case-insensitively, both when resolving them and when deciding whether `ADD COLUMN` would duplicate one. Suppose a HikePoint table carries `poiid` in lower case. Today the loop never matches, `checkColumnExists` returns true, the migration issues `ALTER TABLE HikePoint ADD COLUMN `poiId`...`, and SQLite throws a duplicate column error, failing the whole upgrade. With `equalsIgnoreCase` the loop finds the column and the statement is skipped. This only ever turns a would-be failure into a skip. For names that match exactly, as all the calls in this file do, the result is unchanged.

Here are the concrete cases. A version-19 HikePoint with `latOri, lngOri, poiId` and nothing else currently comes out of `MIGRATION_19_20` with the same columns, because both grouped tests find their trigger column. Under the new checks it gains `latSmo`, `lngSmo` and `poiLabel`, and the existing `latOri`, `lngOri` and `poiId` are left alone. A HikePoint that already has all six columns passes through unchanged under both versions. An older database at version 17 with none of them gets all four coordinate columns in step 17 and both poi columns in step 18, the same as now, just through six separate checks.

There is one cost: each column check runs its own `SELECT ... LIMIT 1`, so step 17 now issues four small queries instead of one. These queries read at most one row and only their column names are used, and migrations run once per upgrade, so the cost does not matter.

Several comments have to follow. The comment in `MIGRATION_17_18` claims the four columns form one group, and that is no longer true. I am replacing it with one that matches the `MIGRATION_20_21` wording. The comment in `MIGRATION_19_20` says each rerun step adds only missing tables and columns. It should now state plainly that every column is checked on its own, so a database holding some of them passes through with only the rest added. The class header says the later steps use `hasColumn` so a column is added only when missing; I am sharpening it to say every column is checked. The worked example in `checkColumnExists` about columns a and b should also mention that case is ignored, so the next reader does not reintroduce the strict comparison.

What stays the same: `hasColumn` keeps its name, package-private visibility and inverted meaning, so any other class in the package that calls it gets the same answer for exactly matching names. The migration constants, their version pairs, `getMigrations`, `builder` and the DI module that adds the first three migrations are all untouched. A missing table still makes the query throw. I am not touching that, because it correctly fails a migration whose table should exist.

A test should pin this down with Room's migration test helper. It would create a version-19 database whose HikePoint has `latOri` and `poiId` but not `latSmo`, `lngSmo`, `lngOri` or `poiLabel`, run `MIGRATION_19_20`, and assert that all six columns exist and that existing rows keep their values. A second case should run `MIGRATION_17_18` twice on the same database and expect no exception. A third should create HikePoint with a lower-case `poiid`, run `MIGRATION_18_19`, and expect no duplicate column error and no second column.

@@ -2,7 +2,7 @@
  * Room database opened from the file viso-db, with Room generating the DAO getters'
  * implementations and getInstance sharing one instance per process. builder registers twenty
  * hand-written migrations that carry a stored schema from version 1 to 21 one step at a time. The
- * later steps use hasColumn so that a column is added only when missing, which lets
+ * later steps check every column with hasColumn so that each is added only when missing, which lets
  * MIGRATION_19_20 replay steps 16 to 19 without duplicate-column errors. setCursorWindowSize is a
  * separate static hook that enlarges the framework's cursor window through reflection.
  */
@@ -91,14 +91,16 @@
 		String[] colNames = cursor.getColumnNames();
 		boolean found = false;
 		for (String name : colNames) {
-			if (columnName.equals(name)) {
+			// SQLite matches column names without regard to case, and ADD COLUMN rejects a name
+			// that differs from an existing one only in case, so the comparison ignores case too.
+			if (columnName.equalsIgnoreCase(name)) {
 				found = true;
 				break;
 			}
 		}
 		cursor.close();
-		// The result is the negation: for columns a and b and columnName b, found is true and
-		// false is returned.
+		// The result is the negation: for columns a and b and columnName b (or B), found is true
+		// and false is returned.
 		return !found;
 	}
 
@@ -300,32 +302,37 @@
 	public static final Migration MIGRATION_17_18 = new Migration(17, 18) {
 		@Override
 		public void migrate(SupportSQLiteDatabase db) {
-			// Only latOri is tested, and the other three columns are added together with it, so
-			// the four are treated as one group.
-			if(hasColumn(db, "HikePoint", "latOri")) {
+			// Each of the four HikePoint columns is checked on its own, so a database holding only
+			// some of them, such as latOri without latSmo, gets just the rest.
+			if(hasColumn(db, "HikePoint", "latOri"))
 				db.execSQL("ALTER TABLE HikePoint ADD COLUMN `latOri` REAL");
+			if(hasColumn(db, "HikePoint", "lngOri"))
 				db.execSQL("ALTER TABLE HikePoint ADD COLUMN `lngOri` REAL");
+			if(hasColumn(db, "HikePoint", "latSmo"))
 				db.execSQL("ALTER TABLE HikePoint ADD COLUMN `latSmo` REAL");
+			if(hasColumn(db, "HikePoint", "lngSmo"))
 				db.execSQL("ALTER TABLE HikePoint ADD COLUMN `lngSmo` REAL");
-			}
 		}
 	};
 
 	public static final Migration MIGRATION_18_19 = new Migration(18, 19) {
 		@Override
 		public void migrate(SupportSQLiteDatabase db) {
-			if(hasColumn(db, "HikePoint", "poiId")) {
+			// poiId and poiLabel are checked separately, so a database holding only one of them
+			// gets the other.
+			if(hasColumn(db, "HikePoint", "poiId"))
 				db.execSQL("ALTER TABLE HikePoint ADD COLUMN `poiId` INTEGER NOT NULL DEFAULT 0");
+			if(hasColumn(db, "HikePoint", "poiLabel"))
 				db.execSQL("ALTER TABLE HikePoint ADD COLUMN `poiLabel` TEXT DEFAULT NULL");
-			}
 		}
 	};
 
 	public static final Migration MIGRATION_19_20 = new Migration(19, 20) {
 		@Override
 		public void migrate(SupportSQLiteDatabase db) {
-			// Reruns the three previous steps on a version-19 database; each adds only missing
-			// tables and columns, so a database that already has them passes through unchanged.
+			// Reruns the three previous steps on a version-19 database; each checks every table
+			// and column on its own and adds only those missing, so a database holding some of
+			// them gets just the rest and one that already has all of them passes through unchanged.
 			MIGRATION_16_17.migrate(db);
 			MIGRATION_17_18.migrate(db);
 			MIGRATION_18_19.migrate(db);
